For goods sold by weight, only the suggested quantity comes with display text. The packed and surplus quantities come as raw stored integers, so a packing screen has to convert them itself or mix units on one order line. Please offer ready display text for both, in the same units as the suggestion, with no text when the quantity was never filled in. Two faults in the existing text matter here too: a suggestion that was never set should read "-1" for weighed goods as well, and very large or very small values should be plain decimals, never exponent notation.

The class holds three quantities for one order line: packedNum, surplusNum and proposalNum. All three are stored as Integer, but only proposalNum has a method that turns it into something a person can read. For goods where byWeight is true, getProposalShowNum divides the stored number by showMultiple and trims the result, while packedNum and surplusNum offer nothing beyond their plain getters.

That leaves the consumer with an awkward choice. Take weighed goods with showMultiple 500, packedNum 1250, surplusNum 1500 and proposalNum 1500. The suggestion reads "3", yet the surplus it is meant to cover reads 1500. Either the screen shows two scales side by side, or the client repeats the division and the trimming on its own. With the new getters the same line gives "2.5" packed, "3" surplus and "3" suggested.

This object is what the allocation service call for goods by area returns, and the order-level info holds a list of them, so it is the natural place to settle the units once. The rule depends on byWeight and showMultiple, both read from the nested distributionGoodsInfo, which this class already has to hand.

The cause is simply that the conversion lives inside getProposalShowNum and is tied to one field. I want it in a private method that takes any stored quantity, toShowNum, with the three public getters on top. Copying the weight branch into two more getters would work today, but three copies of a unit rule are exactly how one line ends up showing mixed units later.

Looking at the conversion with three callers in mind brings up the unset marker. proposalNum starts at -1, and its comment says an unset value shows as "-1". That holds only for goods that are not weighed. For weighed goods with showMultiple 500 the present code computes -1 divided by 500 and returns "-0.002", which looks like a strange negative weight instead of a missing suggestion. The marker is not a quantity, so it should never reach the division.

I therefore give the marker a name, PROPOSAL_UNSET, use it for the field's initial value, and have getProposalShowNum return it untouched before any conversion. The value stays -1, so getProposalNum on a fresh object still gives what it gives now. The check belongs in the suggestion's getter and not in toShowNum, because -1 carries that meaning only for proposalNum.

The second fault is in the formatting. subZeroAndDot starts from the double's own string form, and Java switches that form to exponent notation at 10000000 and above, and below 0.001. A stored 1 with showMultiple 5000 is 0.0002, which prints as "2.0E-4"; it contains a dot, but it ends in 4, so the trimming does nothing and the exponent reaches the display. Likewise 20000000 with showMultiple 2 comes out as "1.0E7". Small leftovers are more likely to show up in a surplus figure than in a suggestion, so this is worth settling before more fields use the method.

The remedy is to go through BigDecimal.valueOf and toPlainString. That call takes the digits from the same shortest decimal form the double prints today, so an ordinary result keeps its digits and only the notation changes. 0.0002 becomes "0.00020" and the existing trimming turns it into "0.0002"; 10000000 arrives without a dot, so the check on the dot leaves its zeros alone. 1250 over 500 is still "2.5" and 1500 over 500 is still "3".

I considered doing the whole division in BigDecimal. It would force a choice of scale and rounding for multiples that do not divide evenly: 1 over 3 prints sixteen threes today, and any scale I chose would change that text without anyone having asked for it. Keeping the double division avoids that decision, and double is more than precise enough for dividing one int by another.

BigDecimal brings one trap. A zero showMultiple currently yields "Infinity" or "NaN" as text, whereas BigDecimal.valueOf throws NumberFormatException for those values. Turning an ugly string into an exception in a getter would be a worse outcome, probably while the response is being written out, so subZeroAndDot returns the text of such values before it touches BigDecimal. Its parameter also becomes a primitive double, since that is the only thing it is ever given, and the null handling inside it has no purpose any more.

Null needs a decision for the two new getters. packedNum and surplusNum have no initial value, so null is an ordinary state there, and the honest display text for a quantity nobody supplied is null, not "0". proposalNum is different: it starts at the marker, and getProposalShowNum already fails if someone explicitly sets it to null. I leave that as it is. A missing showMultiple on weighed goods also still fails when there is a quantity to convert, as the comment beside the division warns.

The compatibility question is the shape of the object on the wire. The new getters have no setters, just as the existing show text has none in these lines, so a serializer that works from getters will probably write two more properties and treat them as it treats the current one. The class is also Serializable, and I add no explicit serialVersionUID; if plain Java serialization carries it between processes, the added public methods change the computed default, so both sides would have to be deployed together. Which mechanism the service uses still has to be checked.

The comments need to move with the code. The header describes only the suggested quantity and says proposalNum must be filled beforehand; it should now cover all three show texts and say that they share one conversion. The note on the proposalNum field becomes true for weighed goods too, and the worked example with 1250 and 1500 belongs on toShowNum, where the division ends up.

A test should pin the shared units first: weighed goods, showMultiple 500, packed 1250 and surplus 1500 giving "2.5" and "3", and the same numbers on goods not sold by weight giving "1250" and "1500". Then an untouched suggestion giving "-1" on weighed goods, and null quantities giving null text. For the formatting, 1 with showMultiple 5000 should give "0.0002", 20000000 with showMultiple 2 should give "10000000", and a stored 0 should give "0". A zero multiple with a positive quantity should still give "Infinity", so that the guard ahead of BigDecimal is not dropped by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries one order line's packing figures for a destination centre, together with the
- * distribution records it may be assigned to, and turns the suggested quantity into display text.
- * getProposalShowNum reads proposalNum and the byWeight and showMultiple settings of the nested
- * DistributionGoodsInfo, so those must be filled before it is called; subZeroAndDot then formats
- * the result.
+ * distribution records it may be assigned to, and turns the packed, surplus and suggested
+ * quantities into display text.
+ * The three ShowNum getters read the byWeight and showMultiple settings of the nested
+ * DistributionGoodsInfo, so those must be filled before they are called. All of them convert
+ * through toShowNum, which keeps the figures of one order line in the same units; subZeroAndDot
+ * then formats the result of the division.
  */
 package com.mivevan.jiannong.service.provide.operationapp.info;
 
@@ -12,10 +14,17 @@
 import com.mivevan.jiannong.service.provide.supply.info.DistributionRecordInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Desc("小区配货分包计算信息")
 public class AllocationCalculationGoodsAreaInfo implements Serializable {
+
+    /**
+     * Marks a suggestion that was never set. It is not a quantity, so it is never converted to
+     * display units.
+     */
+    private static final int PROPOSAL_UNSET = -1;
 
     @Desc("目的地配送中心")
     private DistributionCentreInfo centreInfo;
@@ -34,11 +43,11 @@
     private Integer surplusNum;
 
     /**
-     * Starts at -1 rather than null, so getProposalShowNum can unbox it even when no suggestion
-     * was set; an unset value shows as "-1".
+     * Starts at PROPOSAL_UNSET rather than null, so getProposalShowNum can unbox it even when no
+     * suggestion was set; an unset value shows as "-1", for goods priced by weight too.
      */
     @Desc("建议分配数量")
-    private Integer proposalNum = -1;
+    private Integer proposalNum = PROPOSAL_UNSET;
 
     @Desc("订单商品ID")
     private Long orderGoodsId;
@@ -77,12 +86,34 @@
         this.packedNum = packedNum;
     }
 
+    /**
+     * Display text of the packed quantity, in the same units as getProposalShowNum; null when
+     * the quantity was not filled in.
+     */
+    public String getPackedShowNum() {
+        if (packedNum == null) {
+            return null;
+        }
+        return toShowNum(packedNum.intValue());
+    }
+
     public Integer getSurplusNum() {
         return surplusNum;
     }
 
     public void setSurplusNum(Integer surplusNum) {
         this.surplusNum = surplusNum;
+    }
+
+    /**
+     * Display text of the quantity still to be packed, in the same units as getProposalShowNum;
+     * null when the quantity was not filled in.
+     */
+    public String getSurplusShowNum() {
+        if (surplusNum == null) {
+            return null;
+        }
+        return toShowNum(surplusNum.intValue());
     }
 
     public Integer getProposalNum() {
@@ -103,34 +134,46 @@
 
 
     /**
+     * Display text of the suggested quantity. A suggestion that was never set reads "-1" for
+     * every kind of goods; any other value is converted like the packed and surplus quantities.
+     */
+    public String getProposalShowNum() {
+        if (proposalNum.intValue() == PROPOSAL_UNSET) {
+            return proposalNum.toString();
+        }
+        return toShowNum(proposalNum.intValue());
+    }
+
+    /**
      * For goods priced by weight, divides the stored quantity by showMultiple to get display
-     * units; otherwise prints the integer as is. Example: proposalNum 1250 and showMultiple 500
+     * units; otherwise prints the integer as is. Example: storedNum 1250 and showMultiple 500
      * give 2.5 and the text "2.5"; 1500 gives 3.0 and then "3".
      */
-    public String getProposalShowNum() {
+    private String toShowNum(int storedNum) {
         if (distributionGoodsInfo != null && Boolean.TRUE.equals(distributionGoodsInfo.getByWeight())) {
             // Casting to double first keeps the fraction; showMultiple must be non-null, and a
             // zero multiple gives Infinity or NaN text instead of an exception.
-            double num = (double) proposalNum.intValue() / distributionGoodsInfo.getShowMultiple().intValue();
+            double num = (double) storedNum / distributionGoodsInfo.getShowMultiple().intValue();
             return subZeroAndDot(num);
         } else {
-            return proposalNum.toString();
+            return String.valueOf(storedNum);
         }
     }
 
-    private String subZeroAndDot(Object number) {
-        String s = null;
-        if (number != null) {
-            s = number.toString();
+    private String subZeroAndDot(double number) {
+        // BigDecimal cannot hold these two and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
         }
-        if (s != null) {
-            if (s.indexOf(".") > 0) {
-                // The lazy 0+? still has to reach the end, so every trailing zero after the dot
-                // goes ("2.500" becomes "2.5"), while the dot check above keeps the zeros of whole
-                // numbers such as "100".
-                s = s.replaceAll("0+?$", "");//去掉多余的0
-                s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
+        // The double's own text turns to exponent form from 10000000 up and below 0.001
+        // ("2.0E-4"); the plain form has the same digits without the exponent.
+        String s = BigDecimal.valueOf(number).toPlainString();
+        if (s.indexOf(".") > 0) {
+            // The lazy 0+? still has to reach the end, so every trailing zero after the dot
+            // goes ("2.500" becomes "2.5"), while the dot check above keeps the zeros of whole
+            // numbers such as "100".
+            s = s.replaceAll("0+?$", "");//去掉多余的0
+            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
     }
